When the pickup is the only known point, or the driver and dropoff are very close to it, the ride map's camera has almost no area to fit and closes in too far to show nearby streets. Keep a readable area in view; longer routes should look as they do now.

`showRoute` starts its bounds with the pickup and adds `user` and `dropoff` only when they are non-null. With neither, southwest and northeast are the same point, and `CameraBoundsUpdater` receives a rectangle with no area. It probably passes that to the map's usual fit-to-bounds update, which then zooms in as far as the map allows. This is an ordinary situation: the current order screen passes `ride.dropoff` even when it is null, and a location fix may not exist yet. A driver waiting at the pickup gives nearly the same result.

I want a lower limit on the span of the bounds, applied just before they are handed over. Raising `padding` would not help, because padding around a single point still leaves a single point, and it would also shrink every long route. Always including fixed offsets around the pickup would push the view outwards whenever the pickup lies on the edge of a long route. Widening about the centre of the finished bounds avoids that, since both extra corners already lie inside any bounds that reach the minimum on both axes.

I choose 0.004 degrees, roughly 450 metres from north to south and less from east to west away from the equator. For a pickup at 52.5200, 13.4000 alone, both corners are that point today; with the minimum they become 52.5180, 13.3980 and 52.5220, 13.4020. With a dropoff at 52.5600, 13.4500 as well, the bounds span 0.04 by 0.05 degrees around 52.5400, 13.4250. The extra corners fall inside, so the result is the same as today.

Each axis is handled independently: a long route running due north keeps its latitude range and only gains width, with its centre unchanged. The signature of `showRoute` stays the same, so `PickupMapCallback` needs no change. Tests should pin down the pickup-only bounds, a long route that comes through unchanged, and a route that is narrow on one axis only.

@@ -13,6 +13,9 @@
 import com.ixratia.groundio.R
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+
+/** The least height and width of the area the camera shows, in degrees; about 450 m from north to south. */
+private const val MIN_ROUTE_SPAN_DEGREES = 0.004
 
 /**
  * The current order's map: the pickup and dropoff markers, with the camera on the route from the
@@ -47,14 +50,24 @@
         markers.clear()
     }
 
-    /** Fits the camera to the route's points once the map view has its size. */
+    /** Fits the camera to the route's points, or to the minimum span around them, once the map view has its size. */
     fun showRoute(mapView: MapView, map: ListenerHost, pickup: LatLng, user: LatLng?, dropoff: LatLng?) {
         // The bounds always hold the pickup; the user and the dropoff are added only when known.
         val bounds = LatLngBounds.builder().include(pickup)
         user?.let(bounds::include)
         dropoff?.let(bounds::include)
         val padding = mapView.resources.getDimensionPixelOffset(R.dimen.map_bounds_padding)
-        mapView.post(CameraBoundsUpdater(mapView, map, bounds.build(), padding))
+        mapView.post(CameraBoundsUpdater(mapView, map, withMinimumSpan(bounds.build()), padding))
+    }
+
+    /** Widens bounds that are below the minimum span on either axis, evenly about their centre. */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val half = MIN_ROUTE_SPAN_DEGREES / 2
+        // Both corners already lie inside bounds that reach the minimum span, so those stay as they are.
+        return bounds
+            .including(LatLng(center.latitude - half, center.longitude - half))
+            .including(LatLng(center.latitude + half, center.longitude + half))
     }
 
     /**
